The look of a size label on the variant sheet, selected or unselected, is spelled out separately when a label is created, when the default size is highlighted and when the user taps a size. A change of colour or background has to be repeated in each of them, and a missed one leaves labels that look wrong only after certain actions. The tap handler also buries the variant lookup and quantity reset inside the loop that restyles the labels. Each look should be defined once, and the tap handler should read as restyle, then update the selection. Users should notice no difference.

A size label has two looks. Selected means the `bg_rectangle_333` background with white text, and unselected means `bg_rectangle_gray_bound` with `color_999999` text. The unselected pair is written out three times: where the label is created, in the default highlighting and in `FlexSizeClickListener`. The selected pair is written out twice, in the last two of those. Nothing ties the copies together, so a designer's request for a darker grey means finding all three, and forgetting the default highlighting or the click handler gives labels that change appearance depending on how they were last touched.

The click handler has a second problem. Its loop walks the size labels, and the branch for `i  == index` does much more than styling: it reads the label text, sets `currentSelectedSize`, looks up `currentVariant`, resets `num` to 1, writes the quantity field, and refreshes the price and description. That work happens once per tap, yet it sits inside a loop and between two styling branches, so a reader has to work out that only one iteration can reach it.

I want one function that takes a label and whether it is selected, and applies the matching background and text colour. I considered a function that owns the whole loop and takes the selected index, since the default highlighting and the click handler walk the same range. That would shorten those two a little more, but it would not help label creation, which styles a single view before it has a parent. Working on one label covers all three uses, and what remains repeated is just a short loop header and a child lookup.

With the styling behind a single call, the click handler's loop body needs no branch, and the selection work can move below the loop. There it no longer has the loop's `textView`, so it needs another way to reach the tapped label. The `v` passed to `onClick` is that label, because the creation code attaches `FlexSizeClickListener(i)` to the very `TextView` it builds. Casting `v` to `TextView` is therefore safe, and it says directly that the size comes from what was tapped. The trimming stays as it is, and so does the order of the remaining calls.

Take labels S, M and L followed by the one child that is not a size view, and a tap on M with index 1. `childCount` is 4, so the loop covers 0 to 2. At present S turns grey, M turns dark and the lookup for "M" runs, and then L turns grey. Afterwards S, M and L get the same looks in one pass, and then the lookup for "M" runs once and the quantity becomes 1. All of this happens within the same click callback, so nobody can see an intermediate state.

The loop bound deserves care. It stops at `childCount` minus 2 because the last child is not a size view, as the comment in the default highlighting says. Today a label outside that range would be ignored on a tap, whereas reading from `v` would accept it. Since the size views all sit before that last child, every label's index falls inside the range and the two forms agree. I leave both bounds alone.

In label creation, the order of calls matters slightly. A background drawable can bring its own padding, and the explicit `setPadding` has to win. I put the styling call where the background is set now, ahead of `setPadding`, so that still holds. The text colour is then applied before the text size and not after it, which makes no difference because the two properties are independent.

A test should pin down the tap behaviour. With several sizes, tapping one should leave exactly that label in the selected look and the rest in the unselected look, set the quantity field to "1" and update the variant for that label's text. Tapping a second size should return the first to the unselected look. A check on the default highlighting, with `defaultSizeIndex` at 0 and at a later position, would cover the other path through the shared styling.

@@ -384,10 +384,9 @@
    */
   private fun createFlexSizeView(i: Int): TextView {
     val sizeTextView = TextView(context)
-    sizeTextView.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
+    styleSizeLabel(sizeTextView, false)
     val sizeTextSize = resources.getDimension(R.dimen.x10).toInt()
     sizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextSize.toFloat())
-    sizeTextView.setTextColor(resources.getColor(R.color.color_999999))
     sizeTextView.gravity = Gravity.CENTER
     sizeTextView.setPadding(sizeTextSize * 3, 0, sizeTextSize * 3, 0)
     sizeTextView.setOnClickListener(FlexSizeClickListener(i))
@@ -486,17 +485,24 @@
       // the size views are inserted before the last child of flexSize, which is not a size view
       for (i in 0..mViewBinding?.includeVariantSelect?.flexSize?.childCount!! -2 ) {
         val textView = mViewBinding?.includeVariantSelect?.flexSize?.getChildAt(i) as TextView?
-        if (defaultSizeIndex == i) {
-          textView!!.setBackgroundResource(R.drawable.bg_rectangle_333)
-          textView.setTextColor(resources.getColor(R.color.white))
-        } else {
-          textView!!.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-          textView.setTextColor(resources.getColor(R.color.color_999999))
-        }
-      }
-    }
-  }
-
+        styleSizeLabel(textView!!, defaultSizeIndex == i)
+      }
+    }
+  }
+
+
+  /**
+   * Defines the selected and unselected look of a size label for every place that draws one.
+   */
+  private fun styleSizeLabel(label: TextView, selected: Boolean) {
+    if (selected) {
+      label.setBackgroundResource(R.drawable.bg_rectangle_333)
+      label.setTextColor(resources.getColor(R.color.white))
+    } else {
+      label.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
+      label.setTextColor(resources.getColor(R.color.color_999999))
+    }
+  }
 
   /**
    * Takes the clicked label's trimmed text as the size, so the label text must equal an entry of
@@ -508,23 +514,17 @@
     override fun onClick(v: View) {
       for (i in 0..mViewBinding?.includeVariantSelect?.flexSize?.childCount!! -2 ) {
         val textView = mViewBinding?.includeVariantSelect?.flexSize?.getChildAt(i) as TextView?
-        if (i  == index) {
-          textView!!.setBackgroundResource(R.drawable.bg_rectangle_333)
-          textView.setTextColor(resources.getColor(R.color.white))
-
-          // Trimming with it <= ' ' strips spaces and control characters at both ends.
-          currentSelectedSize = textView.text.toString().trim { it <= ' ' }
-          currentVariant = viewModule?.productEntity?.selectedVariant(currentSelectedColor, currentSelectedSize)
-          num = 1
-          mViewBinding?.includeVariantSelect?.etProductQty?.setText(num.toString())
-
-          changeImageAndPrice()
-          changeVariantSizeDescription(currentVariant)
-        } else {
-          textView!!.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-          textView.setTextColor(resources.getColor(R.color.color_999999))
-        }
-      }
+        styleSizeLabel(textView!!, i == index)
+      }
+
+      // Trimming with it <= ' ' strips spaces and control characters at both ends.
+      currentSelectedSize = (v as TextView).text.toString().trim { it <= ' ' }
+      currentVariant = viewModule?.productEntity?.selectedVariant(currentSelectedColor, currentSelectedSize)
+      num = 1
+      mViewBinding?.includeVariantSelect?.etProductQty?.setText(num.toString())
+
+      changeImageAndPrice()
+      changeVariantSizeDescription(currentVariant)
       SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
   }
